The document picker never shows Project or Visio files. Clauses for both are built and cached for them, but the document query uses its own hard-coded clause that covers only Word, Excel, PowerPoint and PDF. A .mpp or .vsd file is never fetched. If such a file is fetched anyway, for example because its folder name contains ".doc", it lands in no group and silently disappears. The document query should also list Project and Visio files, each in its own group after the existing four, so the picker offers every office format this helper already knows about.

Today queryAllDocFile builds four groups in a fixed order: Word, Excel, Power Point and PDF. It runs one query over the external Files table with a literal selection string that ORs four like patterns ('%.doc%', '%.xls%', '%.ppt%' and '%.pdf'). It then sorts each row into one of four lists by checking its extension with contains, taking the first match. Rows whose extension matches none of the checks are dropped. The map gets keys 0 to 3, matching the positions of the four groups.

The class also builds and caches a Project clause and a Visio clause in init, through getProjectSelection and getVisioSelection, with five and six patterns respectively. Nothing in the document query uses them. This is the gap: a user with a plan.mpp or a flow.vsd on the device never sees it in the picker. The hard-coded selection also duplicates the Word, Excel, PowerPoint and PDF clauses that the class already caches, so the same patterns are kept in two places.

Here are two examples. Take "/sdcard/Plans/roadmap.mpp". Under the present selection it matches none of the four patterns, so the provider never returns it. Now take "/sdcard/my.documents/flow.vsd". It does match '%.doc%' because of the directory name, so the row comes back. Its extension "vsd" fails every contains check, though, so it ends up in no list. With the new lines, the first path matches the '%.mpp' term, its extension "mpp" is found among the Project extensions, and it lands in the Project group under map key 4. The second path is classified as Visio and lands under key 5.

I want the document query's clause to come from the cached clauses, not from a second literal. A new cached getDocSelection joins the Word, Excel, PowerPoint, PDF, Project and Visio clauses with " OR ". It skips any that come out empty, and it trims the trailing " OR " by cutting after the last closing bracket, the same way the single-type getters do. Every term is a parenthesised like term and all of them are joined by OR, so precedence cannot change what matches. For the first four types the combined clause matches the same rows as the old literal: the same four patterns, the same wildcards, now wrapped in brackets. init calls getDocSelection after the six getters, so the combined clause is ready together with the others and later calls return the cached string.

I considered building the combined clause with getArg, which is the existing per-type dispatcher. But calling the six getters directly keeps the dependency obvious at the point of use. It also avoids building a map and turning a Uri into a string six times just to read one entry.

For classification, the four existing checks stay exactly as they are, in the same order. That way no file that is listed today changes group. The new checks come after the PDF branch. Project and Visio extensions are three-letter codes that overlap loosely with the existing substrings, so contains would be fragile for them. Instead, the new checks compare the whole extension against a list. I checked the existing substrings against the new codes: none of mpp, mpd, mpt, mpw, mpx, vsd, vss, vst, vsx, vdx or vtx contains "doc", "xl", "ppt" or "pdf". So no Project or Visio file can be captured by an earlier branch, and the order of the checks does not matter for them.

To keep the SQL terms and the classification in agreement, the extensions live in two static arrays, PROJECT_EXTENSIONS and VISIO_EXTENSIONS. getProjectSelection and getVisioSelection now fill their HashSet from these arrays as "%." plus each extension. This yields exactly the same eleven patterns as the literal adds they replace. hasExtension checks the same arrays. If someone later adds an extension, the query and the grouping pick it up together and cannot drift apart.

hasExtension compares with equalsIgnoreCase, and it returns false for an empty or null extension. SQLite's like is case-insensitive for ASCII, so "PLAN.MPP" is returned by the '%.mpp' term. If the extension comes back from FileUtil.getExtentionName in upper case, which is probably what it does, an exact comparison would drop that row again, recreating the very loss I am fixing. The existing four contains checks are case-sensitive and share that weakness for names like "Report.DOC". I am deliberately leaving them alone, so that the contents of the four existing groups stay identical.

The group and map layout has to grow in step. Two new groups, "Project" with FileType.PROJECT and "Visio" with FileType.VISIO, are appended after PDF, as groupVo4 and groupVo5. Two new lists, projects and visios, are put into the map under keys 4 and 5 after the loop, next to the existing puts. Appending keeps Word, Excel, Power Point and PDF at indices 0 to 3 with the same keys. Any code that relies on those positions keeps working, and the new groups simply come after them.

Edge cases remain as before. When the cursor is null or has no rows, the map stays empty while groupList now holds six groups instead of four. If an exception is thrown part-way through the loop, the map is still empty because the puts come after the loop. A modern Visio file such as "diagram.vsdx" is still not returned: the Visio patterns have no trailing wildcard, so the path must end in one of the six listed extensions. I keep that on purpose, because the cached Visio clause has always meant that.

The fragment that shows the document tab receives the FileManagerListVo from queryAllDocFile and will now see six groups. Its adapter probably walks groupList and looks up each group's items by index in the map, in which case the new groups appear with no other change. That still has to be checked, especially if it hard-codes four groups anywhere. The video, audio and image queries are not touched.

Several comments become false and need mending. The class header says four fixed groups. The method comment names only Word, Excel, PowerPoint and PDF. The keys comment says 0 to 3. The empty-cursor comment says all four groups. The comment above the selection describes the literal. The classification comment needs a line on how Project and Visio are matched. The Visio pattern comment should say where the patterns now come from. All of these get updated to the new behaviour.

A test should pin down several things. A row at "/x/roadmap.mpp" comes back under key 4 with FileType.PROJECT, and "/x/flow.VSD" comes back under key 5 with FileType.VISIO. A ".docx" still goes to key 0 and an ".xlsx" to key 1. A file in a folder named "my.documents" with a Visio extension is no longer dropped. An empty cursor yields six groups and an empty map. A further assertion should check that the combined clause contains each of the eleven Project and Visio terms and still matches exactly the same rows as before for the four original types.

@@ -2,7 +2,8 @@
  * Finds document, video, audio and image files through the Android MediaStore content provider and
  * packs them into list and group objects for a file picker. A single lazily built instance holds
  * the application context and the selection clauses that init builds and caches. queryAllDocFile
- * sorts rows into four fixed groups by extension. queryAllPicFile groups images by the name of
+ * sorts rows into six fixed groups by extension: Word, Excel, PowerPoint, PDF, Project and Visio.
+ * queryAllPicFile groups images by the name of
  * their parent folder. The video and audio queries return flat lists. Each query turns cursor rows
  * into items through MediaStoreFactory, prints and swallows any exception, always closes its
  * cursor, and returns whatever it has collected.
@@ -56,6 +57,16 @@
 	private String visioSelection;
 	private String projectSelection;
 	private String pdfSelection;
+	/**
+	 * The combined clause of the document query, joined from the six clauses above.
+	 */
+	private String docSelection;
+	/**
+	 * Extensions of the Project and Visio groups. Both their selection clauses and the
+	 * classification in queryAllDocFile are built from these, so the two always agree.
+	 */
+	private static final String[] PROJECT_EXTENSIONS = { "mpp", "mpd", "mpt", "mpw", "mpx" };
+	private static final String[] VISIO_EXTENSIONS = { "vsd", "vss", "vst", "vsx", "vdx", "vtx" };
 	protected MimeTypeMap mimeTypeMap;
 
 	private MediaStoreDBUtil(){}
@@ -85,6 +96,7 @@
 		getPptSelection();
 		getProjectSelection();
 		getVisioSelection();
+		getDocSelection();
 	}
 	
 	/**
@@ -98,8 +110,9 @@
             MediaStore.Files.FileColumns.SIZE,
             MediaStore.Files.FileColumns.DATE_MODIFIED };
 	/**
-	 * Builds the fixed Word, Excel, PowerPoint and PDF groups and fills them from one query over
-	 * the external Files table, newest modification first.
+	 * Builds the fixed Word, Excel, PowerPoint, PDF, Project and Visio groups and fills them from
+	 * one query over the external Files table, newest modification first. The query's clause joins
+	 * the cached clause of every group.
 	 */
 	@TargetApi(11)
 	public FileManagerListVo queryAllDocFile() {
@@ -108,23 +121,30 @@
 		FileListGroupUiVo groupVo1 = new FileListGroupUiVo(FileType.EXCEL , "Excel");
 		FileListGroupUiVo groupVo2 = new FileListGroupUiVo(FileType.PPT , "Power Point");
 		FileListGroupUiVo groupVo3 = new FileListGroupUiVo(FileType.PDF , "PDF");
+		FileListGroupUiVo groupVo4 = new FileListGroupUiVo(FileType.PROJECT , "Project");
+		FileListGroupUiVo groupVo5 = new FileListGroupUiVo(FileType.VISIO , "Visio");
 		groupList.add(groupVo0);
 		groupList.add(groupVo1);
 		groupList.add(groupVo2);
 		groupList.add(groupVo3);
+		groupList.add(groupVo4);
+		groupList.add(groupVo5);
 		
 		ArrayList<FileListItemUiVo> words = new ArrayList<FileListItemUiVo>();
 		ArrayList<FileListItemUiVo> excels = new ArrayList<FileListItemUiVo>();
 		ArrayList<FileListItemUiVo> ppts = new ArrayList<FileListItemUiVo>();
 		ArrayList<FileListItemUiVo> pdfs = new ArrayList<FileListItemUiVo>();
-		// Keys 0 to 3 match the positions of the four groups added to groupList above.
+		ArrayList<FileListItemUiVo> projects = new ArrayList<FileListItemUiVo>();
+		ArrayList<FileListItemUiVo> visios = new ArrayList<FileListItemUiVo>();
+		// Keys 0 to 5 match the positions of the six groups added to groupList above.
 		HashMap<Integer,ArrayList<FileListItemUiVo>> listHashMap = new HashMap<Integer, ArrayList<FileListItemUiVo>>();
 		Cursor cursor = null;
 	    try {
-			// The doc, xls and ppt patterns allow trailing text after the extension, so "a.docx"
-			// matches '%.doc%'. The pdf pattern has no trailing wildcard, so the path must end in
-			// ".pdf".
-			String selection ="_data like '%.doc%' or  _data like '%.xls%' or  _data like '%.ppt%'  or  _data like '%.pdf'";
+			// The clause joins the cached clause of every group. The doc, xls and ppt patterns
+			// allow trailing text after the extension, so "a.docx" matches '%.doc%'. The pdf,
+			// Project and Visio patterns have no trailing wildcard, so the path must end in one of
+			// their extensions.
+			String selection = getDocSelection();
 	        Uri uri = MediaStore.Files.getContentUri("external");
 	        cursor = context.getContentResolver().query(
 	        		uri,
@@ -132,7 +152,7 @@
 	                selection,
 	                null,
 	                MediaStore.Files.FileColumns.DATE_MODIFIED+" desc");
-	        // With no rows, or no cursor, the map stays empty while groupList still holds all four
+	        // With no rows, or no cursor, the map stays empty while groupList still holds all six
 	        // groups.
 	        if(cursor != null && cursor.getCount() > 0){
         		while(cursor.moveToNext()){
@@ -140,7 +160,8 @@
         			String path = fileListItemUiVo.getFilePath();
         			// The checks run in this order, and the first match wins. For example, "docx"
         			// contains "doc" and becomes WORD, and "xlsx" contains "xl" and becomes EXCEL.
-        			// An extension that matches none of the checks leaves the item in no list.
+        			// An extension that matches none of the checks leaves the item in no list. Project
+        			// and Visio extensions must equal one of their listed extensions, ignoring case.
         			String eName = FileUtil.getExtentionName(path) ;
         			if (eName.contains("doc")) {
         				fileListItemUiVo.setFileType(FileType.WORD);
@@ -154,6 +175,12 @@
 					}else if(eName.contains("pdf")){
 						fileListItemUiVo.setFileType(FileType.PDF);
 						pdfs.add(fileListItemUiVo);
+					}else if(hasExtension(PROJECT_EXTENSIONS, eName)){
+						fileListItemUiVo.setFileType(FileType.PROJECT);
+						projects.add(fileListItemUiVo);
+					}else if(hasExtension(VISIO_EXTENSIONS, eName)){
+						fileListItemUiVo.setFileType(FileType.VISIO);
+						visios.add(fileListItemUiVo);
 					}
         		}
         		// The map is filled only after the loop, so an exception part-way through leaves
@@ -162,6 +189,8 @@
         		listHashMap.put(1, excels);
         		listHashMap.put(2, ppts);
         		listHashMap.put(3, pdfs);
+        		listHashMap.put(4, projects);
+        		listHashMap.put(5, visios);
 	        }
 	    } catch (Exception e) {
 	        e.printStackTrace();
@@ -354,6 +383,43 @@
 	}
 	
 	/**
+	 * Joins the Word, Excel, PowerPoint, PDF, Project and Visio clauses with " OR " into the
+	 * clause of the document query, skipping any that come out empty. Built once and cached like
+	 * the single-type clauses.
+	 */
+	private String getDocSelection() {
+		if (TextUtils.isEmpty(docSelection)) {
+			StringBuilder selection = new StringBuilder();
+			String[] clauses = { getWordSelection(), getExcelSelection(), getPptSelection(),
+					getPdfSelection(), getProjectSelection(), getVisioSelection() };
+			for (String clause : clauses) {
+				if (!TextUtils.isEmpty(clause))
+					selection.append(clause).append(" OR ");
+			}
+			// Cuts the text after the last closing bracket, which drops the trailing " OR ".
+			docSelection = selection.substring(0, (selection.lastIndexOf(")") + 1));
+		}
+		return docSelection;
+	}
+	
+	/**
+	 * Tells whether eName equals one of the given extensions. The comparison ignores case, as the
+	 * like terms of the query do, so every row that a Project or Visio term returns finds its
+	 * group.
+	 */
+	private static boolean hasExtension(String[] extensions, String eName) {
+		if (TextUtils.isEmpty(eName)) {
+			return false;
+		}
+		for (String extension : extensions) {
+			if (extension.equalsIgnoreCase(eName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds one "(_data like 'pattern')" term for each pattern, joined by " OR ". Unlike the
 	 * other getters, it skips empty patterns.
 	 */
@@ -417,14 +483,11 @@
 		if (TextUtils.isEmpty(visioSelection)) {
 			StringBuilder selection = new StringBuilder();
 			HashSet<String> sDocMimeTypesSet = new HashSet<String>();
-			// These patterns have no trailing wildcard, so the path must end in one of these
-			// extensions.
-			sDocMimeTypesSet.add("%.vsd");
-			sDocMimeTypesSet.add("%.vss");
-			sDocMimeTypesSet.add("%.vst");
-			sDocMimeTypesSet.add("%.vsx");
-			sDocMimeTypesSet.add("%.vdx");
-			sDocMimeTypesSet.add("%.vtx");
+			// One pattern per entry of VISIO_EXTENSIONS. These patterns have no trailing
+			// wildcard, so the path must end in one of these extensions.
+			for (String extension : VISIO_EXTENSIONS) {
+				sDocMimeTypesSet.add("%." + extension);
+			}
 			Iterator<String> iterator = sDocMimeTypesSet.iterator();
 			String charSequence = null;
 			while (iterator.hasNext()) {
@@ -444,11 +507,10 @@
 		if (TextUtils.isEmpty(projectSelection)) {
 			StringBuilder selection = new StringBuilder();
 			HashSet<String> sDocMimeTypesSet = new HashSet<String>();
-			sDocMimeTypesSet.add("%.mpp");
-			sDocMimeTypesSet.add("%.mpd");
-			sDocMimeTypesSet.add("%.mpt");
-			sDocMimeTypesSet.add("%.mpw");
-			sDocMimeTypesSet.add("%.mpx");
+			// One pattern per entry of PROJECT_EXTENSIONS.
+			for (String extension : PROJECT_EXTENSIONS) {
+				sDocMimeTypesSet.add("%." + extension);
+			}
 			Iterator<String> iterator = sDocMimeTypesSet.iterator();
 			String charSequence = null;
 			while (iterator.hasNext()) {
